The week view of sleep history trusts the stored history text completely. If that text is damaged, or if a single record in it has a bad value, opening the page throws and the user sees nothing.

The page should always open. One bad record should cost only that record, and the rest of the week should still appear. If nothing can be read, the header and both charts should say that there is no data, because zero bars would look like a week without sleep. Each failure should leave a useful log message. A device with no stored history should look as it does today.

The weak point is in onViewCreated. The stored string is fetched for the device address, and if it is not empty it goes straight into JSONObject.parseArray with SleepInfo::class.java. Nothing around that call handles failure. fastjson reports malformed text, or a value it cannot convert to the field's type, with a JSONException, and that exception leaves onViewCreated while the view is being set up.

The consequence is out of proportion to the cause. The history is one JSON array per device, so a single record with a bad field makes the whole call fail, including every good record next to it. The stored text also does not repair itself by being read, so the page probably fails the same way each time it is opened until something rewrites that entry. SleepActivity adds this fragment to its list of pages, so the failure probably takes the whole sleep screen down with it.

There is a second, quieter hole in the same assignment. The variable list is declared as a non-null List<SleepInfo>, but parseArray is a Java method and returns null when the stored text is the JSON literal null. An array that contains a null element can also hand a null record to code that then reads its properties. Neither case raises a JSONException, so catching that exception alone is not enough.

The simplest repair is to catch the exception and carry on with an empty list. I don't want that, because the existing comment says what an empty list looks like: the header keeps its layout text and both charts get seven bars at zero. That is acceptable for a watch that has recorded nothing, but it misleads someone whose records exist and cannot be read. The two situations need different results, so reading must be able to report failure separately from "no records".

I therefore move the reading into readHistory, which has three outcomes. A null or empty string gives an empty list, exactly as now. Readable text gives its records. Text from which no record can be recovered gives null, and onViewCreated then calls showUnreadableHistory and returns before any trimming or sorting. A nullable list is enough for this, since there is only one caller and a separate result type would carry no further information.

Inside readHistory, the typed parseArray call stays as the first attempt. This matters for healthy data: the same fastjson call builds the same records in the same order, so a readable history gives the same page as today. The result is held as List<SleepInfo?>?, which is honest about what the Java method can return. Null elements are filtered out, and a null list becomes an empty one, because a stored null really does mean that there are no records.

Only when the typed call throws does readRecordsOneByOne run. It parses the text again without a target class, which succeeds as long as the JSON is well formed, and then converts each element on its own with getObject. An element that fails is skipped and the loop continues. I considered using this path for everything, which would be one function fewer, but per-element conversion takes a different route through fastjson, and I prefer not to put good data through it.

Take a stored array of two records, where the first has the text "abc" as its totalTime and the second has 450. Under the present lines parseArray throws on the first record and the page never opens. Under the new lines the typed attempt fails, the second pass skips index 0 and keeps index 1, and the list holds one record. If that record lies within the selected range, the header shows 7 hours and 30 minutes.

Now take a text that was cut off in the middle, such as an opening bracket followed by half an object. The typed call throws today. With the new lines the untyped call throws as well, so readRecordsOneByOne returns null and the page goes into its no-data state. I make no attempt to rescue records from before the cut, because that would mean repairing JSON by hand, and a guess about where a record ends could put wrong numbers on a health page.

The no-data state reuses what the page already has. The string R.string.no_data is already the charts' no-data text, according to the way both charts are set up, so no new resource is needed. showUnreadableHistory puts that string in tv_now_sleep and two dashes in tv_hour and tv_minute, because whatever the layout holds there could pass for a real duration. It then calls setBottomInfo with an empty list, so the date labels and chart styling are still applied.

That call also gives each chart its seven zero bars, so both charts are cleared straight afterwards. A BarChart without data draws its no-data text, which is the result I want. The order is important: clearing before setBottomInfo would have no lasting effect. The alternative is to pass a nullable map down through both setup methods and both data methods, which spreads one rare case over four functions that otherwise don't care about it.

I catch JSONException and nothing wider. It is the exception fastjson uses for bad syntax and failed conversions, and a broader catch would also hide programming mistakes in the same block. Three log messages separate the cases: the list could not be read as a whole, the text is not a JSON array, and a record at a given index was skipped. None of them includes the device address. The attached exception may quote a little of the stored text, which I accept because it is what makes the message useful.

One case deserves care: the second pass can finish with no records although the array itself parsed. It is only reached after the typed call has failed, so an empty result there means that nothing usable was found, and it returns null rather than an empty list. In contrast, a stored empty array succeeds on the first attempt and stays an ordinary empty history. A history whose surviving records all fall after the selected date also remains an ordinary empty week, since the trimming happens later.

The tests should store different texts for the device and open the page. Cut-off text should open with the no-data string in tv_now_sleep and with null data on both charts. One bad record beside a good one should show the good one's hours and minutes. The literal null and an empty string should both keep seven zero entries. A healthy history should give the same header and bar values as before. StepSleepTest already goes through the three sleep page classes, so it is probably the natural home for these cases.

@@ -5,19 +5,23 @@
  * date-sorted list to setBottomInfo. setBottomInfo keys the records by day and hands that map to
  * both chart setup methods. Each setup method configures its chart and then calls its data method,
  * which walks the seven days ending at the activity's date and writes that day's labels into the
- * layout. All of this reads views through requireView(), so it only works once the view exists.
+ * layout. If the stored history cannot be read at all, showUnreadableHistory puts the header and
+ * both charts into a no-data state instead. All of this reads views through requireView(), so it
+ * only works once the view exists.
  */
 package com.ct.watch.activitys.health.sleep
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.ct.bluetooth.R
 import com.ct.bluetooth.utils.SpUtil
@@ -42,6 +46,10 @@
  * activity throws ClassCastException as soon as the view is created.
  */
 class SleepWeekFragment : Fragment(){
+    companion object {
+        private const val TAG = "SleepWeekFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Used when history is stored but no record can be read from it. setBottomInfo still runs,
+     * with no records, because it leads to the date labels and the chart styling.
+     */
+    private fun showUnreadableHistory(){
+        requireView().findViewById<TextView>(R.id.tv_now_sleep).text = getString(R.string.no_data)
+        requireView().findViewById<TextView>(R.id.tv_hour).text = "--"
+        requireView().findViewById<TextView>(R.id.tv_minute).text = "--"
+        setBottomInfo(emptyList())
+        // The charts now hold seven zero bars, which would look like a week without sleep. A
+        // cleared chart draws its no-data text instead, so this must come after setBottomInfo.
+        requireView().findViewById<BarChart>(R.id.sleep_chart).clear()
+        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).clear()
+    }
+
+    /**
      * Later entries overwrite earlier ones with the same day, and the caller passes the list
      * sorted by date ascending, so the latest record of each day wins.
      */
@@ -78,11 +101,14 @@
 
         // History is stored per device address, so each watch keeps its own record list.
         val historyString : String? = SpUtil.getInstance().getStringValue("SleepHistory_" + (requireActivity() as SleepActivity).address)
-        var list : List<SleepInfo> = ArrayList()
-        // A null or empty stored string leaves the list empty; the header then keeps its layout
-        // text, and both charts still get seven bars, all at zero.
-        if (!TextUtils.isEmpty(historyString))
-            list = JSONObject.parseArray(historyString, SleepInfo::class.java)
+        // A null or empty stored string gives an empty list; the header then keeps its layout
+        // text, and both charts still get seven bars, all at zero. A null list means that text is
+        // stored but unreadable, which must not look like a week without sleep.
+        var list : List<SleepInfo>? = readHistory(historyString)
+        if (list == null) {
+            showUnreadableHistory()
+            return
+        }
         // This keeps records whose day is at most the selected date's bucket plus one, the same
         // key the charts look up for the selected day. Later days are dropped, and older ones pass
         // through but are only drawn if they fall in the seven-day window.
@@ -97,6 +123,47 @@
         // Sorting matters for the day map built in setBottomInfo, where the last record per day is
         // the one kept.
         setBottomInfo(list.sortedBy { it.date })
+    }
+
+    /**
+     * Returns the stored records, an empty list when nothing is stored, or null when text is
+     * stored but no record can be read from it.
+     */
+    private fun readHistory(historyString: String?): List<SleepInfo>? {
+        if (TextUtils.isEmpty(historyString))
+            return emptyList()
+        return try {
+            // parseArray returns null for the JSON literal null, and an array may hold null
+            // elements; neither contributes a record.
+            val records : List<SleepInfo?>? = JSONObject.parseArray(historyString, SleepInfo::class.java)
+            records?.filterNotNull() ?: emptyList()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Sleep history could not be read as a whole, trying each record", e)
+            readRecordsOneByOne(historyString)
+        }
+    }
+
+    /**
+     * Fallback for a history that fails to parse as a list of SleepInfo. Records that cannot be
+     * converted are skipped, so one bad record does not hide the others. Returns null when the
+     * text is not a JSON array or when no record survives.
+     */
+    private fun readRecordsOneByOne(historyString: String?): List<SleepInfo>? {
+        val array = try {
+            JSONObject.parseArray(historyString)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Stored sleep history is not a valid JSON array", e)
+            return null
+        }
+        val records = ArrayList<SleepInfo>()
+        for (i in array.indices) {
+            try {
+                array.getObject(i, SleepInfo::class.java)?.let { records.add(it) }
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipped unreadable sleep record at index $i of ${array.size}", e)
+            }
+        }
+        return if (records.isEmpty()) null else records
     }
 
     /**
